Rework how the branches of ComposableContent decide to skip and how they use remembered slots. Five branches each spell out their own skip test with raw bit masks, in several different shapes. Every remembered value repeats the same read, compare-with-empty, create and store sequence by hand. A slip in one copy would cause stale content or a broken slot order, and it is hard to spot among the variations. These rules should each be stated once and followed by every branch. What is drawn, when a branch skips, when values are rebuilt, and the order of slot reads must all stay as they are.

I start with the skip decision, because it is repeated most visibly. Kind 0 masks `changed` with 0x51, compares the result with 16, then looks at `skipping` and returns. The `TeamUiEntityHolder` branch makes the same decision but joins both conditions in one `if` and puts its body in the `else`. The rule is the same, yet the two spellings have to be compared closely before a reader can be sure of that.

The padding branches have the same problem in a larger form. The `StatusState` branch, kind 3 and the `GameHubState` branch all look at the 0xe bits, ask the composer about the padding when those bits are zero, and record 4 or 2. Two of them apply the 0x5b mask inside the comparison with 18. Kind 3 applies it while computing `dirty`, so a variable with the same name holds a different value there. The outcome agrees, but only because each copy is internally consistent.

The second repeated rule is the remembered slot. The sequence is to call `rememberedValue`, compare the result with `Composers.Empty`, create a value when needed, and hand it to `updateRememberedValue`. It appears for the two retry callbacks, for the change-team callback, and five times in the constraint layout setup of kind 3. Each copy needs a mutable local typed as `Any?`, followed by a cast, which goes into a second local everywhere except for the design info. Forgetting the store in one copy would still compile and would simply create a new object on every recomposition.

I want both rules stated once as private members of the class. For skipping, `skipWhen` takes the flags, the mask and the value that means unchanged, and it also calls `skipToGroupEnd`. Two thin functions sit on top of it. `skipOnFlags` supplies 0x51 and 16, and `skipOnPadding` first resolves the padding bits and then supplies 0x5b and 18. A branch then says which inputs it depends on and no longer handles the numbers itself.

The obvious alternative is to split the class into one class per kind with typed fields. That would remove the casts as well, but one of the two public constructors takes `kind` as an argument, so callers probably depend on that shape. It would also leave the skip and slot rules duplicated across the new classes. Sharing the protocol deals with the repetition directly and leaves construction alone.

Flags are easy to check with numbers. In kind 0, `changed` = 18 masked with 0x51 gives 16, so the branch skips if the composer is skipping. With `changed` = 17 the mask gives 17, and the body runs. Under `skipOnFlags` the same two inputs reach `skipWhen` with mask 0x51 and expected value 16, so 18 can still skip and 17 still returns false before the composer is cast.

For the padding branches I take `changed` = 16. The 0xe bits are zero, so the composer is asked. An equal padding turns the flags into 18, and 18 masked with 0x5b is 18, which allows a skip. A different padding gives 20, which masks to 16, so the body runs. `skipOnPadding` computes exactly these values. If the caller passes 18 in the first place, the 0xe bits are already set and the composer is not asked about the padding, just as in the present lines.

The timing of the cast to `ComposerImpl` deserves some care. Kind 0 casts the composer only once the masked flags equal 16. I therefore pass `Composer` into the skip functions and cast inside them at the same point, rather than casting at the top of each branch. In the padding path the cast also happens when the padding has to be compared, which matches the present expression. No branch gains an earlier `ClassCastException` this way.

Slots need two functions, not one, and this is the detail I most want to get right. In kind 3 the measurer, the layout scope and the constraint set are created by `ConstraintHelpers` functions that receive `impl`, and the present lines do not call `updateRememberedValue` afterwards. Those helpers probably store the value themselves, which still has to be checked in their source. A single function that always stores could write those slots twice. So `readSlot` only reads and falls back to creation, while `rememberSlot` also stores what it creates.

Order matters as much as storing. The measure policy calls `changedInstance` and `changed(257)` before it reads its slot, and the design info calls `changedInstance` before its own read. `rememberSlot` takes the invalidation result as an argument, and Kotlin evaluates arguments before the function body, so the key checks still come first. In the constraint layout setup I keep the sequence of measurer, scope, remeasure flag, constraint set, content tracker, measure policy, remeasure callback and design info. The comment there names the calls that read slots, so it has to be reworded to match.

One concrete slot case is the retry callback in the `GameHubState` branch. Today, on a first composition the slot holds `Composers.Empty`, so a `RetryAction(navigator, 1)` is created and stored. On a later pass with the same navigator `navigatorChanged` is false and the stored instance is reused, and with a new navigator it is rebuilt and stored again. `rememberSlot(navigatorChanged)` follows the same three paths. The callback in the `StatusState` branch has no key, so it uses the default of false and is created only for an empty slot.

I make the slot functions return `Any?` and leave the cast at the call site. A generic version would read slightly better, but it would hide an unchecked cast in a shared place and would require each created object to match the target type statically. The present lines assign to an `Any?` local and cast afterwards, so keeping that shape preserves both what compiles and where a wrong type fails. Both functions are `inline`, so the small creation lambdas do not add an allocation on each pass.

The bodies of the branches need little attention beyond this. Where a branch wraps its content in an `else`, I turn the condition into a negated call so that the content keeps its place and its group calls stay where they are. Kind 0 and kind 3 leave early today, so they keep an early `return`. The explanations of the masks move to the functions that own them, and each branch keeps a short remark only where it says something about that branch.

A test should pin down the skip outcomes for flags 16, 17, 18 and 20, with an equal and with a different padding, and with `skipping` both true and false. It should also record the sequence of slot reads and stores in kind 3 over an initial pass and an unchanged second pass, and confirm that a changed navigator replaces the retry and change-team callbacks. Because the code casts to `ComposerImpl`, such tests probably need to run through a real composition rather than a simple fake.

@@ -124,6 +124,63 @@
     ) : this(3, state as Any?, options as Any?, tracker, onEvent)
 
     /**
+     * Skips to the end of the current group and returns true when the masked flags equal unchanged
+     * and the composer is skipping. Otherwise it returns false and the caller must run its body.
+     * The composer is cast only after the flags match.
+     */
+    private fun skipWhen(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Skip test for bodies that ignore the incoming padding. Of the bits kept by 0x51, only 16 may
+     * be set for a skip; for example, changed = 18 masks to 16 and may skip, while changed = 17
+     * masks to 17 and always recomposes.
+     */
+    private fun skipOnFlags(composer: Composer, changed: Int): Boolean =
+        skipWhen(composer, changed, 0x51, 16)
+
+    /**
+     * Skip test for bodies that use the incoming padding. When the padding bits (0xe) are zero, the
+     * padding's change status is unknown, so the composer compares it and records 4 for changed or
+     * 2 for the same; for example, changed = 16 with an equal padding gives dirty = 18. A masked
+     * value of 18 means the padding is the same and no other checked input changed.
+     */
+    private fun skipOnPadding(composer: Composer, padding: PaddingValues, changed: Int): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if ((composer as ComposerImpl).changed(padding)) 4 else 2)
+        } else {
+            changed
+        }
+        return skipWhen(composer, dirty, 0x5b, 18)
+    }
+
+    /**
+     * Reads the next slot and calls create when it is empty. The created value is not stored here,
+     * so this is only for factories that are handed the composer themselves.
+     */
+    private inline fun ComposerImpl.readSlot(create: () -> Any): Any? {
+        val cached = rememberedValue()
+        return if (cached === Composers.Empty) create() else cached
+    }
+
+    /**
+     * Reads the next slot and returns its value, or creates and stores a new one when the slot is
+     * empty or invalid is true. Key checks passed as invalid run before the slot is read.
+     */
+    private inline fun ComposerImpl.rememberSlot(invalid: Boolean = false, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composers.Empty) return cached
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p2 is always the composer. p3 is read as the change flags by every branch that checks for
      * skipping. p1 is used as padding only by kinds 2, 3 and 4; the other kinds ignore it.
      */
@@ -135,18 +192,9 @@
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
-                // Of the bits kept by 0x51, only 16 may be set for a skip; for example, changed =
-                // 18 masks to 16 and may skip, while changed = 17 masks to 17 and always
-                // recomposes.
                 val changed = (p3 as Number).toInt()
                 // Nothing to recompose when the inputs are unchanged and the composer may skip
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipOnFlags(composer, changed)) return
                 val state = primary as VideoPlayerState
                 val videos = state.videoUiEntity.items as Iterable<Video>
                 // Every card shares the same hero title, hero subtitle and the config returned by
@@ -203,19 +251,9 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val state = primary as StatusState
-                // When the padding bits (0xe) are zero, the padding's change status is unknown, so
-                // the composer compares it and records 4 for changed or 2 for the same; for
-                // example, changed = 16 with an equal padding gives dirty = 18.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(innerPadding)) 4 else 2)
-                } else {
-                    changed
-                }
-                // A masked value of 18 means the padding is the same and no other checked input
-                // changed. The body is skipped only then, and only while the composer is skipping.
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // The body is skipped only when the padding and the other checked inputs are
+                // unchanged, and only while the composer is skipping.
+                if (!skipOnPadding(composer, innerPadding, changed)) {
                     val fill = Fills.fillMaxSize
                     val paddedModifier = Modifiers.padding(fill, innerPadding)
                     val isLoading = state.isLoading
@@ -228,12 +266,7 @@
                     // The retry callback is remembered once with no keys, so the same
                     // LoadingAction(25) instance is reused on every recomposition.
                     impl.startReplaceGroup(-1408195644)
-                    var onRetry = impl.rememberedValue()
-                    if (onRetry === Composers.Empty) {
-                        onRetry = LoadingAction(25)
-                        impl.updateRememberedValue(onRetry)
-                    }
-                    val retry = onRetry as () -> Any?
+                    val retry = impl.rememberSlot { LoadingAction(25) } as () -> Any?
                     impl.endReplaceGroup()
                     // The loading component is always emitted with the current loading and error
                     // flags, while the content frame below is added only after loading finishes
@@ -279,22 +312,8 @@
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Does the same padding check as kind 2, but the 0x5b mask is applied here, so
-                // dirty holds only the checked bits when compared with 18.
-                val dirty = (
-                    if ((changed and 0xe) == 0) {
-                        changed or (if ((composer as ComposerImpl).changed(padding)) 4 else 2)
-                    } else {
-                        changed
-                    }
-                    ) and 0x5b
-                if (dirty == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Does the same padding check as kind 2.
+                if (skipOnPadding(composer, padding, changed)) return
                 // The layout fills the available size inside the padding and paints the
                 // ScreenColors background as a rectangle.
                 val paddedModifier = Modifiers.padding(Fills.fillMaxSize, padding)
@@ -312,65 +331,42 @@
                 // Opens the groups that scope the remembered slots read below.
                 ConstraintHelpers.startGroups(-1003410150, 212064437, impl, false)
                 val density = impl.consume(PlatformLocals.density) as Density
-                // Each rememberedValue call reads the next slot. The order must stay fixed:
-                // measurer, scope, remeasure flag, constraint set, content tracker, measure
+                // Each readSlot or rememberSlot call reads the next slot. The order must stay
+                // fixed: measurer, scope, remeasure flag, constraint set, content tracker, measure
                 // policy, remeasure callback, design info. The measurer is created from the
-                // current density only when its slot is empty.
-                val cachedMeasurer = impl.rememberedValue()
-                val empty = Composers.Empty
-                val measurer = (
-                    if (cachedMeasurer === empty) ConstraintHelpers.createMeasurer(density, impl) else cachedMeasurer
-                    ) as Measurer
-                val cachedScope = impl.rememberedValue()
-                val layoutScope = (
-                    if (cachedScope === empty) ConstraintHelpers.createScope(impl) else cachedScope
-                    ) as LayoutScope
-                var remeasureRequester = impl.rememberedValue()
-                if (remeasureRequester === empty) {
-                    // This boolean state starts as false and is shared by the measure policy and
-                    // the remeasure callback, both of which are built from it below.
-                    remeasureRequester = SnapshotStates.mutableStateOf(false, StatePolicies.defaultPolicy)
-                    impl.updateRememberedValue(remeasureRequester)
-                }
-                val remeasureState = remeasureRequester as MutableState
-                val cachedSet = impl.rememberedValue()
-                val constraintSet = (
-                    if (cachedSet === empty) ConstraintHelpers.createConstraintSet(layoutScope, impl) else cachedSet
-                    ) as InlineConstraintSet
-                var contentTracker = impl.rememberedValue()
-                if (contentTracker === empty) {
-                    // Holds Unit. The measure policy and ConstraintContent both receive this same
-                    // state object.
-                    contentTracker = SnapshotStates.mutableStateOf(Unit, StatePolicies.trackingPolicy)
-                    impl.updateRememberedValue(contentTracker)
-                }
-                val contentState = contentTracker as MutableState
+                // current density only when its slot is empty. The ConstraintHelpers factories
+                // are handed the composer, so their results go through readSlot.
+                val measurer = impl.readSlot { ConstraintHelpers.createMeasurer(density, impl) } as Measurer
+                val layoutScope = impl.readSlot { ConstraintHelpers.createScope(impl) } as LayoutScope
+                // This boolean state starts as false and is shared by the measure policy and the
+                // remeasure callback, both of which are built from it below.
+                val remeasureState = impl.rememberSlot {
+                    SnapshotStates.mutableStateOf(false, StatePolicies.defaultPolicy)
+                } as MutableState
+                val constraintSet = impl.readSlot {
+                    ConstraintHelpers.createConstraintSet(layoutScope, impl)
+                } as InlineConstraintSet
+                // Holds Unit. The measure policy and ConstraintContent both receive this same
+                // state object.
+                val contentState = impl.rememberSlot {
+                    SnapshotStates.mutableStateOf(Unit, StatePolicies.trackingPolicy)
+                } as MutableState
                 // The measure policy is rebuilt whenever the measurer instance changes; otherwise
                 // the remembered policy is reused.
                 val policyChanged = impl.changedInstance(measurer) or impl.changed(257)
-                var measurePolicy = impl.rememberedValue()
-                if (policyChanged || measurePolicy === empty) {
-                    measurePolicy = InlineMeasurePolicy(contentState, measurer, constraintSet, remeasureState, 2)
-                    impl.updateRememberedValue(measurePolicy)
-                }
-                val policy = measurePolicy as MeasurePolicy
-                var onRemeasure = impl.rememberedValue()
+                val policy = impl.rememberSlot(policyChanged) {
+                    InlineMeasurePolicy(contentState, measurer, constraintSet, remeasureState, 2)
+                } as MeasurePolicy
                 // The remeasure callback is remembered once with no keys and closes over the
                 // remeasure flag and the constraint set.
-                if (onRemeasure === empty) {
-                    onRemeasure = RemeasureAction(remeasureState, constraintSet, 2)
-                    impl.updateRememberedValue(onRemeasure)
-                }
-                val remeasure = onRemeasure as () -> Any?
-                val measurerChanged = impl.changedInstance(measurer)
-                var designInfo = impl.rememberedValue()
+                val remeasure = impl.rememberSlot {
+                    RemeasureAction(remeasureState, constraintSet, 2)
+                } as () -> Any?
                 // DesignInfo depends only on the measurer, so it is rebuilt when the measurer
                 // instance changes. It is then attached as a semantics lambda on the background
                 // modifier.
-                if (measurerChanged || designInfo === empty) {
-                    designInfo = DesignInfo(measurer, 2)
-                    impl.updateRememberedValue(designInfo)
-                }
+                val measurerChanged = impl.changedInstance(measurer)
+                val designInfo = impl.rememberSlot(measurerChanged) { DesignInfo(measurer, 2) }
                 // The content is the remembered ConstraintContent lambda, which receives the
                 // shared tracker state, the layout scope and the remeasure callback along with the
                 // screen state, event callback, options and tracker. Measuring is done by the
@@ -395,15 +391,8 @@
                 val state = primary as GameHubState
                 val context = quaternary as Context
                 val navigator = secondary as Navigator
-                // Uses the same padding comparison and 0x5b skip test as kind 2.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // Uses the same padding comparison and skip test as kind 2.
+                if (!skipOnPadding(composer, paddingValues, changed)) {
                     // isAuthorized is nullable and has three outcomes: true shows the hub, false
                     // shows the sign-in prompt, and null shows a loading indicator. Each outcome
                     // uses its own replace group key.
@@ -459,12 +448,7 @@
                             // The retry action is rebuilt only when the navigator changes;
                             // otherwise the remembered instance is reused.
                             val navigatorChanged = impl.changed(navigator)
-                            var onRetry = impl.rememberedValue()
-                            if (navigatorChanged || onRetry === Composers.Empty) {
-                                onRetry = RetryAction(navigator, 1)
-                                impl.updateRememberedValue(onRetry)
-                            }
-                            val retry = onRetry as () -> Any?
+                            val retry = impl.rememberSlot(navigatorChanged) { RetryAction(navigator, 1) } as () -> Any?
                             impl.endReplaceGroup()
                             // Forces the loading state with no error and passes zero for both
                             // colors.
@@ -479,11 +463,9 @@
                 val changed = (p3 as Number).toInt()
                 val navigator = secondary as Navigator
                 val state = primary as TeamUiEntityHolder
-                // Only the 0x51 bits are checked here, as in kind 0, so skipping depends on the
-                // flags and on the composer alone.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // The incoming padding is not compared here, as in kind 0, so skipping depends on
+                // the flags and on the composer alone.
+                if (!skipOnFlags(composer, changed)) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-586764715)
                     // The team header is only shown once a team has been chosen
@@ -502,12 +484,9 @@
                         // The change-team callback is remembered keyed on the navigator, so a new
                         // navigator produces a new TeamChangeAction.
                         val navigatorChanged = impl.changed(navigator)
-                        var onChangeTeam = impl.rememberedValue()
-                        if (navigatorChanged || onChangeTeam === Composers.Empty) {
-                            onChangeTeam = TeamChangeAction(navigator, 1)
-                            impl.updateRememberedValue(onChangeTeam)
-                        }
-                        val changeTeam = onChangeTeam as () -> Any?
+                        val changeTeam = impl.rememberSlot(navigatorChanged) {
+                            TeamChangeAction(navigator, 1)
+                        } as () -> Any?
                         impl.endReplaceGroup()
                         CommonComponents.teamHeader(
                             image,
